The command panel forgets every command as soon as it is sent. To run something again, or to fix a typo in a long line, the user has to type it all again or copy it from the text above. The Up and Down arrow keys should step through the commands entered earlier in the session and place them at the prompt for editing, as in an ordinary console. Stepping back down past the newest command should restore whatever was half typed. Empty lines and immediate repeats should not clutter the list, and output already on screen must never be overwritten.

When Enter is typed, the present code strips the newlines from the command, trims it and hands the result straight to a new SendCommand. No field of the panel keeps that string, so once the thread ends the only trace of it is the text on screen. In keyPressed the only keys that get attention are Control and, when Control is not down, Backspace around the prompt boundary. Up and Down have no case of their own, so they fall through to the text area's ordinary caret movement, which is of little use in a panel where input belongs after the last prompt.

The natural place to record a command is where it is sent, because there it already has its final form. I compute the cleaned string once, store it, and pass that same string to SendCommand, so the dispatcher gets exactly what it gets today. An empty command is still dispatched as now, but it is not stored. A command equal to the last stored one is not stored again, so pressing Up after running the same line three times reaches the line before it in two steps.

Browsing needs a position as well as the list. I let historyIndex equal the list size when the user is on their own line, and a smaller value when an older command is showing. Sending anything resets it to the size, so the next Up always starts from the newest command. When the user leaves their own line I keep its text in draft, and coming back down to the end puts it there again. Changes made to a recalled command are not kept while browsing on; they count once the line is sent, which is enough for this panel.

The delicate part is replacing text in an area that also holds program output. The input runs from userInsertLocation to the end, but that offset is only trustworthy when a prompt really stands in front of it. Right after Enter, matlabInsertLocation moves to the end of the text while userInsertLocation is not touched there, so a blind replacement would wipe out the line just entered. It would also shorten the text and could leave the output offset beyond its end.

I therefore check two things before recalling: userInsertLocation lies after matlabInsertLocation, and the three characters before it are the prompt. startsWith with an offset simply returns false when the offset runs past the text, so no separate length check is needed. A flag for a running command would be the obvious alternative, but it would need clearing from the command thread and would go wrong if a second command started before the first had finished. Looking at the offsets and the text avoids that extra state.

Take a text area holding ">> x=1", a newline and ">> ", with matlabInsertLocation at 7 and userInsertLocation at 10. Today Up only moves the caret, and nothing appears at the prompt. With history, "x=1" goes in at offset 10 and the caret lands at 13, ready for editing; Down brings back the empty draft. If the text is only ">> x=1" and a newline, with the offsets at 7 and 3, the check fails because 3 is not greater than 7, and the key behaves as it does now.

Key listeners run before the text area's own key bindings, so consuming the event stops the caret from also moving a line. I consume it whenever the prompt is ready, even at either end of the list, so the caret stays put there rather than wandering into old output. With Control held down the arrows keep their present behaviour, since the new case sits inside the existing check. The history is only touched from key handlers, so it needs no locking.

A test should send two different commands and a repeat, then check that Up gives them newest first without the duplicate, that Up at the oldest changes nothing, and that Down ends at the unfinished text. It should also press Up with the offsets set as they are just after Enter and confirm that the text is unchanged.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyListener;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +38,12 @@
     private int userInsertLocation = 3;
 
     private boolean controlDown = false;
+
+    // Commands entered so far, oldest first. historyIndex is the entry shown at the prompt, or
+    // history.size() while the user is on their own line, which is kept in draft when they leave it.
+    private List<String> history = new ArrayList<String>();
+    private int historyIndex = 0;
+    private String draft = "";
 
     // the output buffer is a bit of a hack. When writing character by character it becomes
     // nearly impossible to tell when to output the text to the actual text field.
@@ -129,12 +137,43 @@
         return scrollPane;
     }
 
+    // True when a prompt stands right before the input offset. This is not the case while a
+    // command is running, and replacing text from that offset would then damage the output.
+    private boolean isAtPrompt() {
+        return userInsertLocation > matlabInsertLocation
+                && textArea.getText().startsWith(">> ", userInsertLocation - 3);
+    }
+
+    // Replaces the input with the command the given number of steps away in the history.
+    private void recallCommand(int step) {
+        int newIndex = historyIndex + step;
+        if (newIndex < 0 || newIndex > history.size()) {
+            return;
+        }
+
+        String text = textArea.getText();
+        if (historyIndex == history.size()) {
+            draft = text.substring(userInsertLocation);
+        }
+        historyIndex = newIndex;
+        String command = (historyIndex == history.size() ? draft : history.get(historyIndex));
+        textArea.replaceRange(command, userInsertLocation, text.length());
+        textArea.setCaretPosition(textArea.getText().length());
+    }
+
     public void keyPressed(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
             controlDown = true;
         }
 
         if (!controlDown) {
+            // Up and Down browse the history. Consuming the event keeps the caret on the input.
+            boolean up = keyEvent.getKeyCode() == KeyEvent.VK_UP;
+            if ((up || keyEvent.getKeyCode() == KeyEvent.VK_DOWN) && isAtPrompt()) {
+                recallCommand(up ? -1 : 1);
+                keyEvent.consume();
+            }
+
             // Backspace at or before the prompt boundary first puts back a space, so the deletion
             // removes that padding instead of the prompt.
             if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE &&textArea.getCaretPosition() <= userInsertLocation) {
@@ -185,9 +224,16 @@
             }
             // Further output is placed after the entered line.
             matlabInsertLocation = endOfText;            
+            // Newlines are stripped and the command is trimmed before it is stored and sent.
+            command = command.replace("\n", "").trim();
+            // Empty commands and immediate repeats are left out of the history.
+            if (command.length() > 0
+                    && (history.isEmpty() || !command.equals(history.get(history.size() - 1)))) {
+                history.add(command);
+            }
+            historyIndex = history.size();
             // Dispatch runs on its own thread so a long command does not freeze key handling.
-            // Newlines are stripped and the command is trimmed before sending.
-            new SendCommand(command.replace("\n", "").trim()).start();
+            new SendCommand(command).start();
         }
         
         if (!controlDown) {
